The string form of an embryo record prints the entry date with the JVM's default Date text, such as "Sun Dec 31 18:00:00 CST 2023". That output shifts with the server time zone and is hard to compare across logs. The entry date should print as an unambiguous UTC timestamp, and all other fields should stay as they are.

The class relies on Lombok's @ToString, which prints every field through its own toString. For fechaEntrada that means Date.toString(). It renders in the JVM's default time zone with a zone abbreviation and no year-first ordering. When these records land in diagnostic output, the same instant reads differently depending on where the service runs. Abbreviations like CST are also ambiguous. The service layer fills fechaEntrada both from an entity getter and from raw query columns, so mismatched dates between those two paths are exactly what someone would want to compare in a log.

I keep Lombok in charge instead of writing a full toString by hand. I mark the field with @ToString.Exclude and add a small private method annotated @ToString.Include(name = "fechaEntrada"), so the key in the output stays fechaEntrada. I put that method directly after the field. Lombok orders included members by source position, so the date should stay between tipo and estadio. @EqualsAndHashCode is untouched, so equality still compares the Date object itself.

There is one edge case. The value may be a java.sql.Date coming from the database path, and its toInstant() throws UnsupportedOperationException. So I build the instant with Instant.ofEpochMilli(fechaEntrada.getTime()), which works for any Date subclass. A null date currently prints as "null", and the method returns the same text, so records without a date look the same as today. The header comment says Lombok produces toString over the fields, so I mention there how the date is rendered. The java.time.Instant import is needed.

Take a Date whose getTime() is 1704067200000, in a JVM set to America/Mexico_City. Today it prints as fechaEntrada=Sun Dec 31 18:00:00 CST 2023. Afterwards it prints as fechaEntrada=2024-01-01T00:00:00Z, whatever the server zone is. A test should check that value under two different default time zones. It should also cover a java.sql.Date and a null date, and confirm that equals and hashCode results do not change.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of embryo data as a mutable bean: identifiers, collector, breed, parents, type,
  * entry date, stage, grade and sex. Each public field has a plain getter and setter with no
- * validation. Lombok generates equals, hashCode and toString over the fields.
+ * validation. Lombok generates equals, hashCode and toString over the fields; toString renders
+ * the entry date as a UTC ISO-8601 instant instead of the time-zone dependent Date text.
  */
 package com.fennemex.vampp.modelo;
 
+import java.time.Instant;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -33,7 +35,18 @@
      * The Date reference is kept as passed in and returned as is, so outside edits to it change
      * this record.
      */
+    @ToString.Exclude
     public Date fechaEntrada;
+
+    /**
+     * Renders fechaEntrada for toString as a UTC ISO-8601 instant, so log output does not depend
+     * on the JVM time zone. Uses getTime so java.sql.Date values are handled as well.
+     */
+    @ToString.Include(name = "fechaEntrada")
+    private String fechaEntradaParaLog() {
+        return fechaEntrada == null ? "null" : Instant.ofEpochMilli(fechaEntrada.getTime()).toString();
+    }
+
     public String estadio;
     public String grado;
     public String sexo;
